When the guide popup opens, the host window jumps from full brightness to its dimmed level in a single step, and it jumps back just as sharply when the popup closes. In a classroom screen this reads as a flicker. The window should darken and brighten smoothly over a short time, whichever way the popup is closed, and end at the same two levels as today. Opening and closing in quick succession must never leave the screen dim, and closing while the activity is going away must restore it at once. Callers that set the background level directly should still see it applied immediately.

At present show calls background(0.4f) and dismiss calls background(1f), and background writes the given alpha straight into the activity window's attributes. There is nothing between the two levels, so the whole host window changes brightness in one step at the moment the popup appears or goes. That single write is the cause of the flicker; the levels themselves are fine and I want to keep them.

The confirm button adds a twist. Its listener calls background(1f) itself and then calls dismiss, which does the same again. Today that is merely redundant. With a fade in dismiss it would be harmful: the listener's direct call would put the window at 1 first, and the fade would then find nothing left to do, so the most common way of closing the guide would still jump. The listener therefore has to leave the restoring to dismiss, which it calls anyway.

I considered making background itself gradual, since both paths already go through it. But it is public, and anyone calling it now can rely on the alpha being in place when it returns. I would rather keep that meaning and give show and dismiss a private fade of their own. A ValueAnimator fits, because the thing being changed is a field of the window's layout parameters and not a view property, and the platform already supplies the timing and easing. I choose 200 ms: long enough to read as a transition, short enough not to hold up a tap on the button.

The fade starts from whatever alpha the window has at that moment, not from an assumed 1 or 0.4. Take a show on a window at alpha 1. Under the present code the alpha is 0.4 as soon as background returns. With the fade it is still 1 when show returns, passes 0.7 about 100 ms in, as the default easing is symmetric, and lands on 0.4 at the end. If dismiss arrives just at 0.7, the present code would write 1 directly, whereas the new one cancels the running fade and climbs from 0.7 through 0.85 to 1, with no jump back to 0.4 first.

The nastier case is a dismiss that follows show before the first real frame. The window alpha is still 1 then, equal to the target, and a plain early return would let the darkening fade run on and leave the screen dim with no popup. So when the current alpha already equals the target, I go through background, which stops any running fade before it writes the value. The same rule settles a direct background call made in the middle of a fade: the explicit value wins and no later frame overwrites it.

Activity teardown needs separate care. A popup is often dismissed from a cleanup path, and starting an animation there would keep the activity referenced and write to a window that is disappearing. If the activity is finishing or already destroyed, the level is set at once, as it is now. If it is destroyed while a fade is under way, the next frame notices and cancels the animator. The cast to Activity stays as it is, so a context of another kind still fails with the same ClassCastException.

The present background also adds FLAG_DIM_BEHIND on every call. I keep that in background and add the flag once at the start of a fade, leaving only the alpha write for each frame. Repeating addFlags every frame would push the attributes to the window twice per step for no gain. I do not touch what happens to the flag after closing, since that is a different question from how the brightness moves.

The one thing a caller can notice is timing: right after show or dismiss returns, the window alpha has usually not reached its final value. Code that reads the alpha at that instant would see the starting level, which probably nobody does, but it should be checked. The opening comment also has to change, because it says that both dismiss and the confirm button restore alpha 1, and the button will now do so only through dismiss.

A test should pin the end states first: 0.4 once the opening fade has run out, and exactly 1 after closing, both through the button and through a plain dismiss. Next comes show followed immediately by dismiss, with the clock then advanced past 200 ms, where the alpha must still be 1. I would also check that background(0.8f) during a fade holds at 0.8, and that dismiss on a finishing activity gives 1 before it returns.

@@ -1,11 +1,13 @@
 /*
- * Guide popup that dims the host window while shown. show lowers the window alpha to 0.4 and
- * places the popup at a fixed dp offset from the anchor. Both dismiss and the confirm button
- * restore alpha 1, so a user tap on the confirm button does not leave the screen dim. The
- * constructor's context must be an Activity, since background casts it.
+ * Guide popup that dims the host window while shown. show fades the window alpha to 0.4 and
+ * places the popup at a fixed dp offset from the anchor. dismiss fades the alpha back to 1, and
+ * the confirm button goes through dismiss, so no way of closing leaves the screen dim. A direct
+ * call to background applies its alpha at once and stops a running fade. The constructor's
+ * context must be an Activity, since the window access casts it.
  */
 package com.garrora.online_new_pad.newclassroom.navigation.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,6 +24,11 @@
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
 public class GuidePopWindow extends PopupWindow {
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+    private static final long FADE_DURATION_MS = 200L;
+
+    private ValueAnimator fadeAnimator;
     private final View view;
     private final Context mContext;
 
@@ -39,8 +46,7 @@
         TextView knowBtn = view.findViewById(R.id.online_pad_attention_know);
         knowBtn.setOnClickListener(view -> {
             MethodAgent.onViewClicked(view);
-            // Restores full window alpha first, undoing the dim set in show().
-            background(1f);
+            // dismiss() also fades the window back to full alpha.
             this.dismiss();
             TrackManager.clickTrackNew("click_n99AHy7D",null,null,false);
         });
@@ -60,12 +66,12 @@
     @Override
     public void dismiss() {
         // Alpha is restored on every dismissal path, not only the confirm button.
-        background(1f);
+        fadeBackground(FULL_ALPHA);
         super.dismiss();
     }
 
     public void show(View anchor) {
-        background(0.4f);
+        fadeBackground(DIMMED_ALPHA);
         // Offsets are converted from -250 dp and -35 dp to pixels, placing the popup left of and
         // above the anchor's drop-down position.
         showAsDropDown(anchor,
@@ -76,10 +82,46 @@
 
     //设置添加屏幕的背景透明度
     public void background(float alpha){
+        // An explicit level wins over a fade that is still running.
+        cancelFade();
         // Throws ClassCastException if mContext is not an Activity.
+        ((Activity)mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyAlpha(alpha);
+    }
+
+    private void fadeBackground(float targetAlpha) {
+        final Activity activity = (Activity)mContext;
+        // Start from the present alpha, so reversing a running fade does not jump.
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        if (currentAlpha == targetAlpha || activity.isFinishing() || activity.isDestroyed()) {
+            // background() also stops a fade that has started but not yet moved the alpha.
+            background(targetAlpha);
+            return;
+        }
+        cancelFade();
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        fadeAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(animation -> {
+            if (activity.isDestroyed()) {
+                animation.cancel();
+                return;
+            }
+            applyAlpha((Float) animation.getAnimatedValue());
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void applyAlpha(float alpha) {
         WindowManager.LayoutParams params = ((Activity)mContext).getWindow().getAttributes();
         params.alpha = alpha;
-        ((Activity)mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         ((Activity)mContext).getWindow().setAttributes(params);
     }
 }
